The tests of the app's start follow the chain from splash to home or a product page, but several steps are never checked. The link test reads only a product id, so any screen carrying that number would pass, and the splash's own outcome there is taken on trust. The logout test ends at the splash, although its name says the app starts again as a guest.

Please have these chains checked step by step and followed to their end, and cover repeated starts, an unknown saved user, a change of user, and pushes naming an unknown page. No existing check may be lost.

What these tests exist for is the chain: one screen starts, it asks for another, and the intent it sends is what the next screen works from. The weakness I see is that the checks are dense at the end of a chain and thin in the middle. A wrong turn in the middle either passes unnoticed or shows up later as a confusing failure about something else.

The link test is the clearest case. After the splash is started with a product link, whatever comes out of nextStarted goes straight into the start of HomeActivity. Nothing asks whether the splash meant to open home at all. If the sign-in failed and the splash asked for the showcase, the test would still start home with the showcase's intent and then complain about a product.

The final step of that test is loose as well. It compares the ProductId extra and never the class that receives it. Take an intent for some other activity with ProductId 3: the present line compares 3 with 3 and passes. With the class checked first, the same intent fails because the class name is not that of ProductDetailActivity. If nothing is started at all, the present line says only that 3 was expected and null was found, whereas I want the message to name the screen that was not opened.

So I want one way to take a step: read the next started intent, insist that it is there, insist that it is for the expected screen, and hand it back as a non-null value. That is opened. Returning the intent matters, because the push test and the showcase test both pass it on to the next start, and the safe calls on a nullable intent then go away in the places I touch.

On top of it I put three small checks that follow what the tests already say. A guest's step to the showcase means a non-empty token and no signed-in user. A saved login's step to home means a signed-in user with that name. A product step means ProductDetailActivity, the right id, and nothing started afterwards. The last part waits up to 1000, the same value the dropped-links test already passes to nextStarted.

I considered adding a class assertion beside each bare nextStarted call instead. That would close the same holes, but it repeats the same two or three lines at every step, which is probably how the middle steps came to be skipped. I also considered splitting the link test into three. I decide against that, because its order has value: the site link is opened after an app link in the same process, so it also shows that the first link does not linger. Splitting would quietly give that up.

The logout test has a different gap. Its name says the app starts again as a guest, yet it stops once the splash has been asked for and the stored values are empty. Empty values are a precondition for a guest start and do not prove one. I keep those checks exactly as they are, then start the splash with the very intent that the logout sent and require the showcase, a fresh token and no user. For the kaan_vitrin login the token is therefore empty right after the logout and non-empty after the next splash.

A change of user belongs next to it. One user logs out, another login is saved, and the splash has to end on home with the second name. Checking only isLoggedUser would not catch a leftover first user, so the name is the part that counts. Both accounts are registered before the first sign-in, which keeps the order the file's opening comment asks for.

For the saved login itself, one start is checked today. I add a second start in the same process with the same login, since an app is opened many times for each time a login is typed. I also add a login whose user was never registered, which should end like a wrong password does: on the showcase, with nobody signed in. The comment on saveLogin says that acceptance depends on what was registered, so this rests on the API stand-in refusing an unknown name. That is probably the case, but it is worth confirming on the first run.

The wrong-password test can go one step further too. Its name speaks of signing in again, so after the showcase I save the right password for ece_dolap and start the splash once more. With yanlis-sifre the step must be the showcase, and with Ece2024 it must be home as ece_dolap. This pins down that a refused login does not block a later good one.

The test for dropped links can pass for the wrong reason. It asks that nothing starts after an empty id and an unknown page name, and a home screen that ignored every link would satisfy that. Sending a good product link through the same screen afterwards and requiring product 2 removes the doubt. It runs as a guest, so it assumes that product pages are open to guests, which is likely for a shop.

Pushes have the matching case. A message naming an unknown page should still travel from the splash to home in the notification_page extra, then start nothing and leave the home feed open. I expect home to treat the extra like any other link, since the present test shows it turning product/2 into a product page. The new case reuses the unknown page name that the dropped-links test already has.

The showcase test stops at the intent that skipping sends. I carry it through by starting home with that intent and requiring the feed with the three guest tabs, the same titles the guest feed test expects. In that guest feed test the splash's intent is read and thrown away, so a splash that went elsewhere would not be noticed there. It should be checked as a guest's showcase step, while home is still started without it.

What remains is upkeep. The opening comment describes steps taken with nextStarted and a class check made by each test, so it has to describe the checked step instead. Activity needs an import for the parameter type. The waits after each product make the suite somewhat slower if they run in real time, which I accept, because a second screen opening on top of a product is exactly the sort of fault these chains should reveal. Every value compared today is still compared.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app's start screens through ScreenRun and check the outcome.
- * Most tests start an activity, take the next intent that screen starts with nextStarted, and pass
- * that intent on to the next start to follow the chain from splash to showcase or home. Each test
- * then checks the started class, the extras, CoreApp's signed-in state and the "authenticateToken"
+ * Most tests start an activity, take the next intent that screen starts and pass that intent on to
+ * the next start to follow the chain from splash to showcase or home. The steps of a chain are
+ * taken with opened or a helper built on it, which checks the started class. Each test then
+ * checks the extras, CoreApp's signed-in state and the "authenticateToken"
  * value in PrefUtil. Where a saved login is used, ScreenRun.register and saveLogin must come
  * before the splash starts, because the splash reads the saved login as it starts.
  */
 package com.fendetra.modacruzv3.pages
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -111,17 +113,59 @@
      */
     private fun webViewOf(dialog: DialogFragment) = shadowOf(dialog.requireView().findViewById<WebView>(R.id.webView))
 
-    @Test
-    fun aFirstStartIsAGuestsAndOpensTheShowcase() {
-        ScreenRun.start(SplashActivity::class.java)
-
+    /**
+     * The next intent that a screen starts, which has to open the given screen. Each step of a
+     * chain is taken with this, so a chain that leaves its path fails at that step and not later.
+     */
+    private fun opened(screen: Class<out Activity>): Intent {
         val next = ScreenRun.nextStarted()
-
-        assertEquals(ShowcaseActivity::class.java.name, next?.component?.className)
+        assertNotNull("${screen.simpleName} was not opened", next)
+        assertEquals(screen.name, next!!.component?.className)
+        return next
+    }
+
+    /** The showcase as the splash opens it for a guest: with a token, but with no user. */
+    private fun showcaseOpenedAsGuest(): Intent {
+        val showcase = opened(ShowcaseActivity::class.java)
         // With no saved login the splash still leaves a non-empty token, the guest's; the ""
         // default makes a missing key count as empty.
         assertNotEquals("", PrefUtil.getString("authenticateToken", ""))
         assertFalse(CoreApp.isLoggedUser())
+        return showcase
+    }
+
+    /** The home screen as the splash opens it for a saved login: signed in as that user. */
+    private fun homeOpenedAs(userName: String): Intent {
+        val home = opened(HomeActivity::class.java)
+        assertTrue(CoreApp.isLoggedUser())
+        // user_!! throws if the sign-in left no user, so a missing user fails here rather than on
+        // the name.
+        assertEquals(userName, CoreApp.user_!!.userName)
+        return home
+    }
+
+    /** The page of the given product is opened, and no other screen after it. */
+    private fun productOpened(id: Int) {
+        val product = opened(ProductDetailActivity::class.java)
+        assertEquals(id, product.getIntExtra("ProductId", 0))
+        assertNull(ScreenRun.nextStarted(1000))
+    }
+
+    /** Logs out on the home screen and gives the intent with which the splash is opened again. */
+    private fun logOut(home: HomeActivity): Intent {
+        home.showLogoutDialog(app.getString(R.string.hesaptan_cik_uyari), true)
+        // Robolectric keeps the last AlertDialog shown; clicking its positive button confirms the
+        // logout.
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        return opened(SplashActivity::class.java)
+    }
+
+    @Test
+    fun aFirstStartIsAGuestsAndOpensTheShowcase() {
+        ScreenRun.start(SplashActivity::class.java)
+
+        showcaseOpenedAsGuest()
     }
 
     @Test
@@ -130,13 +174,30 @@
         saveLogin("deniz_gardrop", "Deniz2024")
         ScreenRun.start(SplashActivity::class.java)
 
-        val next = ScreenRun.nextStarted()
-
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
-        assertTrue(CoreApp.isLoggedUser())
-        // user_!! throws if the sign-in left no user, so a missing user fails here rather than on
-        // the name.
-        assertEquals("deniz_gardrop", CoreApp.user_!!.userName)
+        homeOpenedAs("deniz_gardrop")
+    }
+
+    @Test
+    fun theSavedLoginSignsInAgainAtTheNextStart() {
+        ScreenRun.register("her_gun_gelen", "Hergun2024")
+        // Saved once only: the second start has to find the login that the first one used.
+        saveLogin("her_gun_gelen", "Hergun2024")
+        ScreenRun.start(SplashActivity::class.java)
+        homeOpenedAs("her_gun_gelen")
+
+        ScreenRun.start(SplashActivity::class.java)
+
+        homeOpenedAs("her_gun_gelen")
+    }
+
+    @Test
+    fun aSavedLoginOfAnUnknownUserSendsToTheShowcase() {
+        // Saved but never registered, so the API stand-in has no such user to sign in.
+        saveLogin("kayitsiz_kullanici", "Kayitsiz2024")
+        ScreenRun.start(SplashActivity::class.java)
+
+        opened(ShowcaseActivity::class.java)
+        assertFalse(CoreApp.isLoggedUser())
     }
 
     @Test
@@ -147,10 +208,14 @@
         saveLogin("ece_dolap", "yanlis-sifre")
         ScreenRun.start(SplashActivity::class.java)
 
-        val next = ScreenRun.nextStarted()
-
-        assertEquals(ShowcaseActivity::class.java.name, next?.component?.className)
+        opened(ShowcaseActivity::class.java)
         assertFalse(CoreApp.isLoggedUser())
+        // The refused login does not stand in the way of a good one: with the right password
+        // saved, the next start signs in.
+        saveLogin("ece_dolap", "Ece2024")
+        ScreenRun.start(SplashActivity::class.java)
+
+        homeOpenedAs("ece_dolap")
     }
 
     @Test
@@ -174,16 +239,31 @@
         CoreApp.savePushData(PushData("fashionstore://product/2"))
         ScreenRun.start(SplashActivity::class.java)
 
-        val home = ScreenRun.nextStarted()
-        assertEquals("fashionstore://product/2", home?.getStringExtra("notification_page"))
+        val home = homeOpenedAs("selin_moda")
+        assertEquals("fashionstore://product/2", home.getStringExtra("notification_page"))
         // The splash's intent is passed on, so HomeActivity starts with the extra that the splash
         // set.
         ScreenRun.start(HomeActivity::class.java, home)
-        val page = ScreenRun.nextStarted()
-
-        assertEquals(ProductDetailActivity::class.java.name, page?.component?.className)
-        assertEquals(2, page?.getIntExtra("ProductId", 0))
+
+        productOpened(2)
         assertFalse(CoreApp.isObsalioNotNull())
+    }
+
+    @Test
+    fun aPushMessageOfAnUnknownPageLeavesTheUserOnTheHomeFeed() {
+        ScreenRun.register("bildirim_alan", "Bildirim2024")
+        saveLogin("bildirim_alan", "Bildirim2024")
+        CoreApp.savePushData(PushData("fashionstore://nosuchpage/3"))
+        ScreenRun.start(SplashActivity::class.java)
+
+        // The splash does not judge the page; it is home that finds nothing to open for it.
+        val next = homeOpenedAs("bildirim_alan")
+        assertEquals("fashionstore://nosuchpage/3", next.getStringExtra("notification_page"))
+        val home = ScreenRun.start(HomeActivity::class.java, next)
+
+        assertNull(ScreenRun.nextStarted(1000))
+        ScreenRun.settle()
+        assertTrue(page(home) is HomeFragment)
     }
 
     @Test
@@ -202,18 +282,32 @@
     fun loggingOutClearsTheSavedLoginAndStartsAgainAsAGuest() {
         val home = signedInHome("kaan_vitrin", "Kaan2024")
 
-        home.showLogoutDialog(app.getString(R.string.hesaptan_cik_uyari), true)
-        // Robolectric keeps the last AlertDialog shown; clicking its positive button confirms the
-        // logout.
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-
-        assertEquals(SplashActivity::class.java.name, ScreenRun.nextStarted()?.component?.className)
+        val splash = logOut(home)
+
         assertFalse(CoreApp.isLoggedUser())
         // The saved user name is read under the key held in R.string.username, so an empty value
         // means the saved login was removed.
         assertEquals("", PrefUtil.getString(app.getString(R.string.username), ""))
         assertEquals("", PrefUtil.getString("authenticateToken", ""))
+        // The logout's own intent starts the splash again, which now finds no login and takes a
+        // new guest token.
+        ScreenRun.start(SplashActivity::class.java, splash)
+
+        showcaseOpenedAsGuest()
+    }
+
+    @Test
+    fun theUserWhoSignsInAfterALogoutIsNotTheOneWhoLeft() {
+        // Both users exist from the beginning; only the saved login changes between the starts.
+        ScreenRun.register("yeni_kullanici", "Yeni2024")
+        val home = signedInHome("eski_kullanici", "Eski2024")
+        assertEquals("eski_kullanici", CoreApp.user_!!.userName)
+
+        val splash = logOut(home)
+        saveLogin("yeni_kullanici", "Yeni2024")
+        ScreenRun.start(SplashActivity::class.java, splash)
+
+        homeOpenedAs("yeni_kullanici")
     }
 
     @Test
@@ -243,13 +337,18 @@
         home.parseDeeplink("fashionstore://nosuchpage/3")
 
         assertNull(ScreenRun.nextStarted(1000))
+        // The same screen still opens a good link, so it was the links above that were dropped and
+        // not every link.
+        home.parseDeeplink("fashionstore://product/2")
+
+        productOpened(2)
     }
 
     @Test
     fun theShowcasesPagesGoOnToTheHomeScreenAsAGuest() {
         ScreenRun.start(SplashActivity::class.java)
         // The splash's next intent is passed on, as the real start does.
-        val showcase = ScreenRun.start(ShowcaseActivity::class.java, ScreenRun.nextStarted())
+        val showcase = ScreenRun.start(ShowcaseActivity::class.java, showcaseOpenedAsGuest())
         ScreenRun.settle(500)
 
         val titles = app.resources.getStringArray(R.array.showcase_titles)
@@ -259,11 +358,18 @@
         assertEquals(titles[0], showcase.findViewById<TextView>(R.id.tvShowcaseTitle).text.toString())
         showcase.findViewById<View>(R.id.btnSkip).performClick()
 
-        assertEquals(HomeActivity::class.java.name, ScreenRun.nextStarted()?.component?.className)
+        val next = opened(HomeActivity::class.java)
         // Skipping both starts home and finishes the showcase, so back does not return to it.
         assertTrue(showcase.isFinishing)
         assertNotEquals("", PrefUtil.getString("authenticateToken", ""))
         assertFalse(CoreApp.isLoggedUser())
+        // The chain ends on the home feed, started with the showcase's intent and showing only the
+        // tabs of a guest.
+        val home = ScreenRun.start(HomeActivity::class.java, next)
+        ScreenRun.settle()
+
+        assertTrue(page(home) is HomeFragment)
+        assertEquals(listOf("Yeni Gelenler", "Keşfet", "Popüler"), tabTitles(home))
     }
 
     @Test
@@ -338,10 +444,10 @@
 
     @Test
     fun aGuestsHomeFeedHasNoSignedInTabsAndItsProfileSendsToSignIn() {
-        // The splash run leaves a guest token; its next intent is read only to clear it, and home
-        // is started without it.
-        ScreenRun.start(SplashActivity::class.java)
-        ScreenRun.nextStarted()
+        // The splash run leaves a guest token and opens the showcase; home is started here without
+        // the showcase or its intent.
+        ScreenRun.start(SplashActivity::class.java)
+        showcaseOpenedAsGuest()
         val home = ScreenRun.start(HomeActivity::class.java)
         ScreenRun.settle()
         val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -411,17 +517,17 @@
         // The link is the data of a VIEW intent; the splash passes it on to home, which opens
         // product 3.
         ScreenRun.start(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("fashionstore://product/3")))
-        ScreenRun.start(HomeActivity::class.java, ScreenRun.nextStarted())
-
-        assertEquals(3, ScreenRun.nextStarted()?.getIntExtra("ProductId", 0))
+        ScreenRun.start(HomeActivity::class.java, homeOpenedAs("lale_stil"))
+
+        productOpened(3)
         // a site link of a product, turned into an app link by the API
         ScreenRun.start(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://fashionstore.example/urun/6")))
-        ScreenRun.start(HomeActivity::class.java, ScreenRun.nextStarted())
-        assertEquals(6, ScreenRun.nextStarted()?.getIntExtra("ProductId", 0))
+        ScreenRun.start(HomeActivity::class.java, homeOpenedAs("lale_stil"))
+        productOpened(6)
         // A "land_page" extra gives the page's path without a scheme, and "product/4" opens
         // product 4.
         ScreenRun.start(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("land_page", "product/4"))
-        assertEquals(4, ScreenRun.nextStarted()?.getIntExtra("ProductId", 0))
+        productOpened(4)
     }
 
     @Test
